The global start/end notifications around a download are fragile. If one global listener throws from onTaskStart, the listeners after it are never told and the download is aborted. If one throws from onTaskEnd, the rest miss the end, and a failure from the download steps is hidden behind the listener's exception. The pairing also depends on the list not changing: a listener registered mid-download gets an end with no start, and one removed mid-download gets no end. Finally, the active-task count is lowered even when this task never raised it.

Every listener that is told a task started should be told it ended, exactly once. One faulty listener must not affect the others or the download, and the count should only be lowered by a task that raised it.

Today proceed() walks Downloader.getInstance().globalListeners under the list's lock and calls onTaskStart on each non-null entry. It then raises DownloadState's activeCount and sends message 1 when the previous value was 0. It runs chain.runNext() inside try/finally. In the finally block it lowers the counter, stops sampling at zero, and walks the global list a second time, under the same lock, to call onTaskEnd. The step is added to the chain with addStep, so this wrapping applies to every download that goes through that chain, except when data.info.bypassSteps is set and bind returns null.

The first weakness is the start loop. A RuntimeException from onTaskStart leaves the synchronized block at once. Later listeners never hear about the task. The counter is never raised, runNext never runs, and the exception escapes proceed, so a misbehaving observer aborts the download. Listeners that already got onTaskStart never get a matching onTaskEnd, because the try/finally that sends the end notifications has not been entered yet.

The second weakness is the end loop. It runs inside finally, so an exception from one listener's onTaskEnd skips every later listener. Worse, an exception thrown from a finally block replaces whatever runNext threw. A BaseException describing the real download failure turns into an unrelated listener exception by the time it reaches the caller.

The third weakness is the pairing. The end loop walks the global list as it is at the end, not as it was at the start. A listener registered while the task runs gets onTaskEnd for a task it never saw start. A listener removed while the task runs never gets the end it is waiting for. The header comment promises that onTaskEnd reaches every listener, but start and end can only match if both loops visit the same set.

The fourth weakness is small but real. The increment sits in a try that swallows Throwable, while the decrement in finally runs unconditionally. If the increment did not happen, the finally block still lowers activeCount. That undercounts the other active tasks and can stop sampling while they are still running. The decrement should depend on whether this task actually raised the count.

I record the listeners as they are notified. A local List, filled inside the existing synchronized start loop, holds every non-null listener that onTaskStart is called on. The end loop then iterates that list instead of the global one, so the set that gets onTaskEnd is exactly the set that got onTaskStart, whatever happens to the global list in between. I add each listener before calling it. A listener whose onTaskStart throws halfway has still been told about the task and may need onTaskEnd to clean up, so it stays in the list. This needs imports for java.util.ArrayList and java.util.List.

Each listener call gets its own try/catch for RuntimeException. I considered catching Throwable to match the counter code. However, the counter only swallows errors from its own bookkeeping, and swallowing an Error thrown by foreign listener code would hide things like out-of-memory conditions. Catching RuntimeException covers ordinary listener bugs and lets Errors propagate as they do today. One consequence is accepted: an Error from onTaskStart still escapes before the counter is raised and before the try/finally, so listeners recorded up to that point get no end. I also considered rethrowing the first listener failure once the task finishes. That would make a completed download look failed because of an observer, so the failures are skipped, in line with the existing rule that bookkeeping must not block the download.

I keep the global lock around the end loop even though it now iterates a local list. The lock still serializes end notifications with changes to the global list and with other tasks' start and end notifications, which is the ordering listeners currently get. Calling listeners without the lock would be a separate change in concurrency behaviour that nothing here asks for.

For the counter I add a local boolean, counted, that starts false and is set right after getAndIncrement returns. The comparison with 0 moves into a local first before the flag is set, so a failure in sendEmptyMessage still leaves counted true. That is correct, because the increment did happen and must be undone. The finally block tests counted before decrementAndGet, so a task that never raised the count leaves it alone, and removeMessages, finishSampling and the lastSampleTime reset run only when this task's own decrement brings the count to zero. The comments on the header, on the try/finally and on the decrement are updated to say this.

Example one: listeners A and B are registered and A.onTaskStart throws IllegalStateException. Today B gets nothing, activeCount stays where it was, runNext never runs, and proceed throws IllegalStateException. With the new lines both A and B are recorded and B gets onTaskStart. The counter goes from 0 to 1 and message 1 is sent. runNext runs, and afterwards A and B both get onTaskEnd and the counter returns to 0.

Example two: runNext throws a BaseException and A.onTaskEnd throws a RuntimeException. Today B misses onTaskEnd and the caller sees the RuntimeException. With the new lines B still gets onTaskEnd, A's exception is skipped, and the BaseException reaches the caller. Example three: listener C is registered while runNext runs. Today C gets onTaskEnd. Now it does not, because it is not in the recorded list.

Tests should cover several cases. A listener that throws from onTaskStart must not stop the others or the download. A throwing onTaskEnd must not keep the end from later listeners and must not replace a BaseException from runNext. A listener added mid-run gets no end, and one removed mid-run still gets its end. Finally, when the increment does not happen, activeCount is not lowered in finally.

@@ -2,8 +2,10 @@
  * Wraps the rest of the step chain with global start and end notifications and an active-task
  * counter. Every global listener gets onTaskStart, the counter is raised, and sampling starts with
  * message 1 when this is the first active task. runNext then runs inside try/finally, so the
- * counter is lowered, sampling stops when it reaches zero, and onTaskEnd reaches every listener
- * even when a later step throws.
+ * counter is lowered if this task raised it, sampling stops when it reaches zero, and onTaskEnd
+ * reaches every listener that onTaskStart was called on, even when a later step throws. A listener
+ * that throws a RuntimeException neither keeps the other listeners from being notified nor stops
+ * the download, and a listener registered while the task runs gets no unmatched onTaskEnd.
  */
 package download.chain;
 
@@ -22,6 +24,9 @@
 
 import com.ss.android.socialbase.paidownloader.depend.IDownloadGlobalListener;
 import com.ss.android.socialbase.paidownloader.downloader.Downloader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListenerNotifyStep extends AbstractTaskStep
 {
@@ -43,6 +48,10 @@
     public final void proceed(StepChain chain) throws BaseException
     {
         DownloadPersister.logTask(downloadSettings);
+        // Every listener that onTaskStart is called on is recorded here, so that exactly these
+        // listeners get onTaskEnd, whatever happens to the global list in between.
+        final List<IDownloadGlobalListener> startedListeners =
+                new ArrayList<IDownloadGlobalListener>();
         // Iteration holds the list's lock so that other code synchronizing on the same list cannot
         // change it during the loop.
         synchronized (Downloader.getInstance().globalListeners)
@@ -51,24 +60,38 @@
             {
                 if (listener != null)
                 {
-                    listener.onTaskStart();
+                    startedListeners.add(listener);
+                    // A failing listener is skipped so that it cannot keep the others from being
+                    // notified or stop the download.
+                    try
+                    {
+                        listener.onTaskStart();
+                    } catch (RuntimeException ignored)
+                    {
+                    }
                 }
             }
         }
         // start sampling when the first task becomes active.
         final DownloadState downloadState = DownloadState.getInstance();
+        // counted records whether the increment happened, so that the finally block lowers the
+        // counter only for a task that raised it.
+        boolean counted = false;
         try
         {
             // getAndIncrement returns the count before the increment, so 0 means this task is the
             // only active one. Errors are swallowed so the counter cannot block the download.
-            if (downloadState.activeCount.getAndIncrement() == 0)
+            final boolean first = downloadState.activeCount.getAndIncrement() == 0;
+            counted = true;
+            if (first)
             {
                 downloadState.handler.sendEmptyMessage(1);
             }
         } catch (Throwable ignored)
         {
         }
-        // If runNext throws, the counter is still decremented and onTaskEnd is still called.
+        // If runNext throws, the counter is still decremented when this task raised it, and
+        // onTaskEnd is still called on the started listeners.
         try
         {
             chain.runNext();
@@ -79,8 +102,9 @@
         try
         {
             // decrementAndGet reaching 0 means the last active task has finished, so the pending
-            // message 1 is removed and sampling is closed.
-            if (downloadState1.activeCount.decrementAndGet() == 0)
+            // message 1 is removed and sampling is closed. A task whose increment never happened
+            // leaves the counter alone, since lowering it would undercount the tasks still active.
+            if (counted && downloadState1.activeCount.decrementAndGet() == 0)
             {
                 downloadState1.handler.removeMessages(1);
                 downloadState1.finishSampling();
@@ -91,16 +115,21 @@
         } catch (Throwable ignored)
         {
         }
+        // The list's lock is still held so that end notifications do not run concurrently with
+        // changes to the list or with other tasks' notifications.
         synchronized (Downloader.getInstance().globalListeners)
         {
-            for (IDownloadGlobalListener listener : Downloader.getInstance().globalListeners)
+            for (IDownloadGlobalListener listener : startedListeners)
             {
-                if (listener != null)
+                // A failing listener is skipped so that the others still get onTaskEnd and an
+                // exception from runNext is not replaced by the listener's.
+                try
                 {
                     listener.onTaskEnd();
+                } catch (RuntimeException ignored)
+                {
                 }
             }
-
         }
         }
     }
